On the profile tab, whether the assignment entry shows for a child account depends on which arrives last, the user or the assignment info. Child accounts are meant never to see it, yet assignment info that arrives after the user brings it back. For standard users the entry is left at whatever the layout declares until assignment info arrives. The entries should follow one rule from everything known so far, whatever the arrival order. Child accounts never see the sub-user or assignment entries. Standard users see the assignment entry only once assignment info exists. A rebuilt view should show the last known profile and assignment status at once.

Today the visibility of three things on this tab, the store line, the sub-user entry and the assignment entry, is decided in two places. showUserStats decides from the user alone, and showAssignInfo decides from the assignment info alone. Each writes its own answer straight into the views. Neither knows what the other has seen, so the last one to run wins. The comment already in showAssignInfo admits this for child accounts: the button shows or not depending on which of the two ran last.

The concrete case is a child account. If showUserStats runs first, it sets btnSubUser and btnAssigned to GONE and returns. If showAssignInfo then arrives, it sets btnAssigned to VISIBLE unconditionally and writes a status text. A child account ends up with an assignment entry that the user path just hid, and the Chinese comment on the child branch says that is not wanted. Swap the order and the entry is hidden. Same data, two outcomes.

Standard users have a quieter version of the same issue. The standard branch sets tvStoreName and btnSubUser to GONE but leaves btnAssigned alone. Its visibility is then whatever the layout declares, unless showAssignInfo happened to run before or after. So a standard user with no assignment info sees the layout default, and that is not a decision anyone made in this code.

The cause is that the fragment keeps no state. The fix is to remember the last User and the last AssignInfo in two fields. Both StatsView methods then store what they receive, render their own content, and call one method that works out all three visibilities from both values together. The rule becomes a function of the data rather than of timing.

I considered a smaller alternative: have showAssignInfo skip the VISIBLE call when the last user was a child. That patches the one symptom but still leaves two places that each own part of the rule. The standard-user gap would stay open, and any later rule would have to be mirrored in both methods. With a single method that owns entry visibility, the rule lives in one place and can be read top to bottom.

The content and the visibility come apart. Loading the avatar, setting the border, the name and the store or factory text all move into a helper that only fills views. The assignment status switch, with its two string resources and the empty fallback for other statuses, moves into a helper that only sets tvAssignedStatus. Neither helper touches visibility. The store line is the one piece that used to mix the two: it was made VISIBLE, then possibly hidden when both names were empty. Now the text helper sets text only when one of the names is non-empty. The visibility method computes whether a store line exists from the same two TextUtils.isEmpty checks.

The rule itself reads like this. With no user yet, assignment info alone still makes the entry VISIBLE, as showAssignInfo always did, and with neither value known nothing is touched. A child account hides the sub-user and assignment entries and shows the store line only if a store or factory name exists, which matches what the old child branch left behind. A user type equal to "standard" hides the store line and the sub-user entry, and shows the assignment entry only when assignment info is known. Any other type shows the store line if there is a name, and shows both entries, exactly as the old else branch did. I keep the user type check written as getUserType().equals("standard"), so a null type fails the same way it does now. Changing that is not part of this work.

Two examples make the difference concrete. Take a child account whose assignment status is 1, with the user arriving first and the assignment info second. Under the present lines the assignment entry ends up VISIBLE with the "wait apply" text. Under the new lines the entry is GONE after both calls. The status text is still set, but it sits in a hidden view. Now take a standard user with assignment status 2, arriving in either order. Today the entry is VISIBLE in both orders, because showAssignInfo forces it and the standard branch never hides it. After the change it is VISIBLE too, since assignment info is known. For a standard user with no assignment info the entry used to follow the layout, and now it is GONE. That is the one change a standard user can notice, and the task asks for it.

The second part is view rebuilds. The fragment instance outlives its views when it goes to the back stack, so the two fields survive while the views are inflated and bound again in onCreateView. Right after ButterKnife.bind, and before presenter.attachView, I call a restore method. If a user is cached it fills the profile views. If assignment info is cached it fills the status text. Then it runs the visibility method. On a first creation both fields are null, so the restore does nothing at all and the views keep their layout state, same as now. The call sits after the bind because every helper writes to bound fields. It sits before attachView so that anything the presenter reports on attach simply overwrites the restored state.

Order counts and recommend status are not cached. showOrderCount and showRecommendStatus already decide visibility from their own argument alone and do not conflict with anything else. Caching them would widen the change without fixing an inconsistency. The presenter probably reports them again after attach.

Comments need care. The comment in showAssignInfo about child visibility depending on call order becomes false, so it goes, and the new visibility method carries a comment that states the rule. The Chinese comment on the child branch moves with the branch into the new method. The file's header comment gains a sentence saying entry visibility comes from the last user and assignment info together. The comment on onCreateView's attach still holds. The fields are documented so it is clear they persist across view rebuilds.

Nothing public changes. showUserStats, showAssignInfo and the rest keep their signatures, and the injector and component touch only the base fragment's injection and the injected AvatarPickerPopup field, which stays as it is. MainActivity still just constructs the fragment. The new fields and helpers are private.

A test should fix the order independence in place: for a child account, calling showAssignInfo after showUserStats and the reverse must both leave btnAssigned and btnSubUser GONE. A standard user should have btnAssigned GONE until showAssignInfo runs and VISIBLE after, in either order. A user of any other type should show both entries regardless of assignment info. A user with empty store and factory names must have tvStoreName GONE. Status 3 must leave the status text empty. Finally, rebuilding the view after both values were reported must show the same name, status text and entry visibility before the presenter reports again.

@@ -3,7 +3,9 @@
  * store, order count badges, the assignment status and recommendation entries, and shortcuts that
  * open other screens or switch MainActivity tabs. onCreateView builds the scroll view, binds
  * fields and listeners through ButterKnife, and then attaches the AssignPresenter. The StatsView
- * methods fill the bound views with user, order, assign and recommend data. The settings shortcut
+ * methods fill the bound views with user, order, assign and recommend data; the visibility of the
+ * store line and of the sub-user and assignment entries is worked out from the last user and
+ * assign data together, whatever order they arrive in. The settings shortcut
  * starts SettingActivity with request code 1, and an OK result from it makes onActivityResult
  * start LoginActivity.
  */
@@ -58,6 +60,13 @@
      */
     @Inject
     AvatarPickerPopup viewHelper;
+
+    /**
+     * The last user and assignment info handed to this view. Entry visibility is worked out from
+     * both together, and they outlive a view rebuild so the new views can be filled at once.
+     */
+    private User currentUser;
+    private AssignInfo currentAssignInfo;
 
     /**
      * These fields stay null until ButterKnife.bind runs near the end of onCreateView.
@@ -166,6 +175,10 @@
         // ids under ptzScrollView.
         ButterKnife.bind(this, ptzScrollView);
 
+        // A rebuilt view gets the last known profile and assignment state straight away; on a
+        // first creation nothing is cached and this does nothing.
+        restoreStats();
+
         // Attached last, because every StatsView method below writes to the fields just bound.
         presenter.attachView(this);
     }
@@ -248,6 +261,52 @@
 
     @Override
     public void showUserStats(User user) {
+        currentUser = user;
+        renderUser(user);
+        refreshEntries();
+    }
+
+    @Override
+    public void showOrderCount(OrderCount orderCount) {
+        // Badges hide at zero or below, but their text is still set, so a count of 0 leaves a
+        // hidden badge reading 0.
+        tvUnReceiveCnt.setVisibility(orderCount.getUnsendCount() > 0 ? View.VISIBLE : View.GONE);
+        tvUnReceiveCnt.setText(String.valueOf(orderCount.getUnsendCount()));
+        tvUnPaiedCnt.setVisibility(orderCount.getUnpaiedCount() > 0 ? View.VISIBLE : View.GONE);
+        tvUnPaiedCnt.setText(String.valueOf(orderCount.getUnpaiedCount()));
+    }
+
+    @Override
+    public void showAssignInfo(AssignInfo assignInfo) {
+        currentAssignInfo = assignInfo;
+        renderAssignStatus(assignInfo);
+        refreshEntries();
+    }
+
+    @Override
+    public void showRecommendStatus(RecommendStatus recommendStatus) {
+        // The badge shows the total only when it is above zero.
+        tvRecommendCnt.setVisibility(recommendStatus.getTotalNum() > 0 ? View.VISIBLE : View.GONE);
+        tvRecommendCnt.setText(String.valueOf(recommendStatus.getTotalNum()));
+        // One recommendEnable flag controls both the recommend entry and the referee entry.
+        btnRecommend.setVisibility(recommendStatus.getRecommendEnable() ? View.VISIBLE : View.GONE);
+        btnReferee.setVisibility(recommendStatus.getRecommendEnable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills freshly bound views from the last reported user and assignment info, if any.
+     */
+    private void restoreStats() {
+        if (currentUser != null) {
+            renderUser(currentUser);
+        }
+        if (currentAssignInfo != null) {
+            renderAssignStatus(currentAssignInfo);
+        }
+        refreshEntries();
+    }
+
+    private void renderUser(User user) {
         // Loads the avatar and gives its circle image a border of 3dp, converted to pixels.
         ivAvatar.loadImage(user.getAvatar());
         ((CircleImageView) ivAvatar.getImageView())
@@ -255,54 +314,17 @@
         // Falls back to the user name only when the nickname is null; an empty nickname is still
         // shown.
         tvName.setText(user.getNickName() != null ? user.getNickName() : user.getUserName());
-        tvStoreName.setVisibility(View.VISIBLE);
-        // The store name wins over the factory name; when both are null or empty the line is
-        // hidden.
+        // The store name wins over the factory name; refreshEntries hides the line when both are
+        // null or empty.
         if (!TextUtils.isEmpty(user.getStoreName())) {
             tvStoreName.setText(user.getStoreName());
         } else if (!TextUtils.isEmpty(user.getFactoryName())) {
             tvStoreName.setText(user.getFactoryName());
-        } else {
-            tvStoreName.setVisibility(View.GONE);
-        }
-
-        // 子账号隐藏子账号和分配入口
-        if (user.isChild()) {
-            // Child accounts stop here, so the store line keeps whatever the checks above set, and
-            // the user type is never read.
-            btnSubUser.setVisibility(View.GONE);
-            btnAssigned.setVisibility(View.GONE);
-            return;
-        }
-
-        // Standard users lose the store line and the sub-user entry, but btnAssigned keeps its
-        // current visibility. Any other type shows both entries.
-        if (user.getUserType().equals("standard")) {
-            tvStoreName.setVisibility(View.GONE);
-            btnSubUser.setVisibility(View.GONE);
-        } else {
-            btnSubUser.setVisibility(View.VISIBLE);
-            btnAssigned.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showOrderCount(OrderCount orderCount) {
-        // Badges hide at zero or below, but their text is still set, so a count of 0 leaves a
-        // hidden badge reading 0.
-        tvUnReceiveCnt.setVisibility(orderCount.getUnsendCount() > 0 ? View.VISIBLE : View.GONE);
-        tvUnReceiveCnt.setText(String.valueOf(orderCount.getUnsendCount()));
-        tvUnPaiedCnt.setVisibility(orderCount.getUnpaiedCount() > 0 ? View.VISIBLE : View.GONE);
-        tvUnPaiedCnt.setText(String.valueOf(orderCount.getUnpaiedCount()));
-    }
-
-    @Override
-    public void showAssignInfo(AssignInfo assignInfo) {
-        // Made visible every time, so for a child account the button shows or not depending on
-        // which of showUserStats and showAssignInfo ran last.
-        btnAssigned.setVisibility(View.VISIBLE);
-        // Statuses other than 1 and 2 leave the status text empty, while the button stays
-        // visible.
+        }
+    }
+
+    private void renderAssignStatus(AssignInfo assignInfo) {
+        // Statuses other than 1 and 2 leave the status text empty.
         String status = "";
         switch (assignInfo.getStatus()) {
             case 1:
@@ -315,13 +337,42 @@
         tvAssignedStatus.setText(status);
     }
 
-    @Override
-    public void showRecommendStatus(RecommendStatus recommendStatus) {
-        // The badge shows the total only when it is above zero.
-        tvRecommendCnt.setVisibility(recommendStatus.getTotalNum() > 0 ? View.VISIBLE : View.GONE);
-        tvRecommendCnt.setText(String.valueOf(recommendStatus.getTotalNum()));
-        // One recommendEnable flag controls both the recommend entry and the referee entry.
-        btnRecommend.setVisibility(recommendStatus.getRecommendEnable() ? View.VISIBLE : View.GONE);
-        btnReferee.setVisibility(recommendStatus.getRecommendEnable() ? View.VISIBLE : View.GONE);
+    /**
+     * Decides the store line, the sub-user entry and the assignment entry from the last user and
+     * assignment info together, so the outcome no longer depends on which of showUserStats and
+     * showAssignInfo ran last. Before any user arrives, assignment info alone shows the
+     * assignment entry; with neither known nothing is touched.
+     */
+    private void refreshEntries() {
+        if (currentUser == null) {
+            if (currentAssignInfo != null) {
+                btnAssigned.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        boolean hasStoreLine = !TextUtils.isEmpty(currentUser.getStoreName())
+                || !TextUtils.isEmpty(currentUser.getFactoryName());
+
+        // 子账号隐藏子账号和分配入口
+        if (currentUser.isChild()) {
+            // Child accounts never show either entry, even when assignment info arrives later.
+            tvStoreName.setVisibility(hasStoreLine ? View.VISIBLE : View.GONE);
+            btnSubUser.setVisibility(View.GONE);
+            btnAssigned.setVisibility(View.GONE);
+            return;
+        }
+
+        // Standard users lose the store line and the sub-user entry, and see the assignment entry
+        // only once assignment info is known. Any other type shows both entries.
+        if (currentUser.getUserType().equals("standard")) {
+            tvStoreName.setVisibility(View.GONE);
+            btnSubUser.setVisibility(View.GONE);
+            btnAssigned.setVisibility(currentAssignInfo != null ? View.VISIBLE : View.GONE);
+        } else {
+            tvStoreName.setVisibility(hasStoreLine ? View.VISIBLE : View.GONE);
+            btnSubUser.setVisibility(View.VISIBLE);
+            btnAssigned.setVisibility(View.VISIBLE);
+        }
     }
 }
